The touch marker's bubble jumps sideways as the finger moves along the chart. It snaps between left-aligned, centred and right-aligned, and on a chart less than twice its width it can run off the left edge. Its shape changes too: below the point it has square corners, above it rounded ones, and at one exact height the arrow points away from the value.

The bubble should glide with the touched point, stay inside the chart horizontally wherever it fits, and keep its arrow on that point, with the same rounded shape everywhere. Vertical placement stays as it is, and click areas must follow the bubble.

The marker has two pieces of logic that must agree. getOffsetForDrawingAtPoint decides where the bubble goes, and draw decides which outline to paint, including where the arrow sits. Each works out the placement for itself from posX and posY, and each has its own ladder of comparisons. The horizontal ladder allows three results: shift the bubble left by its full width, by half its width, or not at all.

Three fixed alignments mean two sudden jumps. With a chart 1000 wide and a bubble 300 wide, posX 150 fails the test against half the width, so the offset is 0 and the left edge is at 150. At posX 151 the offset becomes -150 and the left edge is at 1. One pixel of finger travel moves the bubble by 149 pixels. The same happens on the right: posX 700 gives a left edge of 550, and posX 701 gives 401.

The right-hand rule also fails on narrow charts. It fires as soon as posX exceeds the chart width minus the bubble width, with no check that a full-width shift fits on the left. On a chart 500 wide with the same bubble, posX 250 exceeds 200, so the offset is -300 and the left edge lands at -50. The start of the bubble is outside the chart although the whole bubble would fit.

The vertical decision has a smaller fault. The offset method puts the bubble below the point when posY is less than or equal to the height plus ARROW_HEIGHT, while draw uses a strict less-than. Take height 60, ARROW_HEIGHT 24 and 18 pixels for 6 dp. At posY 84 the offset is 6, so the bubble sits below with its top at 90, but draw takes the other branch and puts the arrow on the bottom edge, aiming away from the point. It is one exact value, but it shows why the test should exist once.

The outlines have drifted as well. The branch for a bubble below the point draws four square corners. The other branch rounds them, except that its first case, used near the right of the chart, leaves the bottom-right corner square, and its last case, used near the left, leaves the bottom-left corner square. A user who drags along a curve can therefore see the bubble change shape as well as position. I see nothing in these branches that needs the difference, so I want one rounded outline for every position.

For the horizontal placement I start from a centred bubble and hold its left edge between 0 and the chart width minus the bubble width. That is a single continuous function of posX, so no jump is left. In the 1000 by 300 example, posX 150 gives left edge 0 and posX 151 gives 1. At posX 700 and 701 the left edge is 550 and 551. On the 500-wide chart, posX 250 gives a left edge of 100, so the bubble is centred and fully inside.

I considered keeping the three alignments and only adding a check to the right-hand one. That would cure the overrun, but the jumps would stay, and every extra case would need a matching arrow case in draw. Sliding the bubble removes the cases altogether. The price is that the arrow can no longer live at three known spots and has to be placed from the actual point.

The arrow position falls out of the offset. The bubble's left edge is posX plus offset.x, so the touched point lies at minus offset.x inside the bubble. With draw reading it from there, the outline cannot disagree with the placement, and I need no second set of horizontal comparisons. I still hold that value between 0 and the bubble width, so that a point outside the chart cannot stretch the arrow far out to one side.

Rounded corners raise one question near the edges: the base of the arrow must not cut into a corner arc. I hold the base between the two corner radii and leave the tip on the point, so the arrow leans when the point is close to the side. With a radius of 12 and ARROW_HEIGHT 24, posX 10 on the wide chart gives a left edge of 0, a base from 12 to 36 and a tip at 10. At posX 990 the left edge is 700, the base runs from 264 to 288 and the tip is at 290. For posX 100 the arrow is upright, with its base from 88 to 112.

The tip keeps the reach it has now, which is ARROW_HEIGHT minus 10 pixels beyond the bubble's edge, above or below. I give that figure a name because both directions use it. The raw 10 is a little odd, since it does not scale with density, and where ARROW_HEIGHT is only 8 the tip ends slightly inside the bubble. That is a separate matter of vertical styling, and I leave the number alone here so that the distances to the point do not shift.

The outline is easier to write in the bubble's own coordinates, starting at its top-left corner. The present code builds it that way and then offsets the path, and afterwards translates the canvas by the same amount for the layout content. I translate first and paint both in the translated space. The save and restore around this still protect the rest of the chart, and the background still goes down before the content.

If the bubble is wider than the chart, the upper bound for the left edge is negative. The helper applies the lower bound last, so the left edge is 0 and any overflow is on the right, where the end of the content suffers and not the start. The same order covers a bubble too narrow for both corners and the arrow base: the base then starts at the left radius. Neither case is pretty, but both are predictable.

Callers matter for the click area. ICAFLineChart and ICAFSpeedLineChart build a rectangle from getDrawingPosX, getDrawingPosY and the marker's size. Those names and their meaning stay: the recorded position is still the bubble's top-left corner, taken after the offset is settled. The numbers differ wherever the bubble now sits elsewhere, which is what keeps the rectangle over it. The header comment describes three alignments, so it has to be brought in line, and the View import goes with the local variable that used it.

A test should fix the chart and bubble sizes and check the offset for a sweep of posX. The left edge should never go below 0, the right edge should never pass the chart width when the bubble fits, and neighbouring inputs should give neighbouring positions. I would pin posX 100, 400 and 950 on the 1000 by 300 case, expecting offsets of -100, -150 and -250. The narrow chart at posX 250 should give -150, and posY equal to height plus ARROW_HEIGHT should be drawn with the arrow on top. The leaning arrow at both edges is best checked by eye or with a rendered bitmap.

@@ -2,9 +2,10 @@
  * A marker bubble that draws its own filled background shape, including an arrow, and then draws
  * the inflated layout content on top of it. getOffsetForDrawingAtPoint picks the placement: the
  * bubble goes below the touched point when that point is near the top, otherwise above it.
- * Horizontally, it is left-aligned, centred or right-aligned depending on posX. draw() chooses
- * among the same arrow positions to build its outline. The offset method also records the bubble's
- * top-left corner, which ICAFLineChart reads to hit-test clicks.
+ * Horizontally, it is centred on the point and slides only as far as needed to stay inside the
+ * chart. draw() derives the arrow position from that offset, so the arrow stays on the point. The
+ * offset method also records the bubble's top-left corner, which ICAFLineChart reads to hit-test
+ * clicks.
  */
 package com.galvilio.norleRix.ui.widget.data_detail.chart.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +31,10 @@
      */
     public static final int ARROW_HEIGHT = SizeUtils.dp2px(8);
     public static final int CORNER_RADIUS = SizeUtils.dp2px(4);
+    /**
+     * How far the arrow tip reaches beyond the bubble's edge, in pixels.
+     */
+    private static final int ARROW_REACH = ARROW_HEIGHT - 10;
 
     public AppCompatTextView titleView;
     public AppCompatTextView valueView;
@@ -48,76 +52,17 @@
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
 
-        View chart = getChartView();
         float width=getWidth();
         float height=getHeight();
         MPPointF offset=getOffsetForDrawingAtPoint(posX,posY);
-        Path path ;
+        // The bubble starts at posX + offset.x, so inside it the touched point lies at -offset.x.
+        float tipX=clamp(-offset.x,0f,width);
+        Path path=buildOutline(width,height,tipX,isBelowPoint(posY));
         int state=canvas.save();
-        // A point near the top puts the bubble below it, with square corners and the arrow tip
-        // rising above the top edge to y = 10 - ARROW_HEIGHT.
-        if (posY< height+ARROW_HEIGHT){
-            path=new Path();
-            path.moveTo(0f,0f);
-
-            // Near the right edge the bubble is shifted left by its full width, so the arrow sits
-            // at the bubble's right corner, above the point.
-            if(posX>chart.getWidth()-width){
-                path.lineTo(width-ARROW_HEIGHT,0f);
-                path.lineTo(width,-ARROW_HEIGHT+10);
-                path.lineTo(width,0f);
-            }else if(posX>width/2){
-                path.lineTo(width/2-ARROW_HEIGHT/2,0f);
-                path.lineTo(width/2,-ARROW_HEIGHT+10);
-                path.lineTo(width/2+ARROW_HEIGHT/2,0f);
-            }else {
-                path.lineTo(0f,-ARROW_HEIGHT+10);
-                path.lineTo(ARROW_HEIGHT,0f);
-            }
-            path.lineTo(width+0, 0f);
-            path.lineTo(width+0,height+0);
-            path.lineTo(0f, height+0);
-            path.lineTo(0f, 0f);
-            // Moves the outline from marker-local coordinates to the same chart position where the
-            // content is drawn.
-            path.offset(offset.x+posX, offset.y+posY);
-        }else {
-            // Otherwise the bubble sits above the point, with rounded corners and the arrow on the
-            // bottom edge.
-            path=new Path();
-            path.moveTo(CORNER_RADIUS, CORNER_RADIUS-CORNER_RADIUS);
-            path.lineTo(width+-CORNER_RADIUS, CORNER_RADIUS-CORNER_RADIUS);
-            // Each arcTo draws one rounded corner inside a square of side 2*CORNER_RADIUS; here,
-            // starting at 270 degrees and sweeping 90 draws the top-right corner.
-            path.arcTo(new RectF(width+-CORNER_RADIUS*2, 0, width+-CORNER_RADIUS*0,CORNER_RADIUS*2),270f, 90f);
-            if(posX>chart.getWidth()-width){
-                path.lineTo(width,height+ARROW_HEIGHT-10);
-                path.lineTo(width-ARROW_HEIGHT,height+0);
-                path.lineTo(CORNER_RADIUS,height+0);
-                path.arcTo(new RectF(0, height+0-CORNER_RADIUS*2, CORNER_RADIUS*2,height+0),90f,90f);
-            }else if(posX>width/2){
-                path.lineTo(width+0,height+0-CORNER_RADIUS);
-                path.arcTo(new RectF(width+-CORNER_RADIUS*2, height+0-CORNER_RADIUS*2, width+-CORNER_RADIUS*0,height+0),0f,90f);
-                path.lineTo(width/2+ARROW_HEIGHT/2,height+0);
-                path.lineTo(width/2,height+ARROW_HEIGHT-10);
-                path.lineTo(width/2-ARROW_HEIGHT/2,height+0);
-                path.lineTo(CORNER_RADIUS,height+0);
-                path.arcTo(new RectF(0, height+0-CORNER_RADIUS*2,CORNER_RADIUS*2,height+0),90f,90f);
-            }else {
-                path.lineTo(width+0,height+-CORNER_RADIUS);
-                path.arcTo(new RectF(width+-CORNER_RADIUS*2, height+0-CORNER_RADIUS*2, width+-CORNER_RADIUS*0,height+0),0f,90f);
-                path.lineTo(ARROW_HEIGHT, height+0);
-                path.lineTo(0, height+ARROW_HEIGHT-10);
-                path.lineTo(0,height+0);
-            }
-            path.lineTo(0, CORNER_RADIUS);
-            path.arcTo(new RectF(0, 0, CORNER_RADIUS*2,CORNER_RADIUS*2),180f,90f);
-            path.offset(posX+offset.x, offset.y+posY);
-        }
+        // Translating lets the outline and draw(canvas) both render at the bubble's origin;
+        // restoreToCount then undoes the translation for the rest of the chart.
+        canvas.translate(posX+offset.x, offset.y+posY);
         canvas.drawPath(path,paint);
-        // Translating lets draw(canvas) render the layout at the bubble's origin; restoreToCount
-        // then undoes the translation for the rest of the chart.
-        canvas.translate(posX+offset.x, offset.y+posY);
         draw(canvas);
         canvas.restoreToCount(state);
 
@@ -152,7 +97,7 @@
         // With height 60, ARROW_HEIGHT 24 and 18 px for 6 dp: posY 50 is at most 84, so y becomes
         // 24 - 18 = 6 (below the point). With posY 200, y becomes -60 - 24 - 1 - 18 = -103, so the
         // bubble's top is at 97.
-        if (posY <= (getHeight() + ARROW_HEIGHT))
+        if (isBelowPoint(posY))
         {
             offset.y = ARROW_HEIGHT;
         }
@@ -161,20 +106,10 @@
             offset.y = -(getHeight()) - ARROW_HEIGHT - 1;
         }
 
-        // With a chart 1000 wide and a bubble 300 wide: posX 800 exceeds 700, giving x = -300;
-        // posX 400 exceeds 150, giving x = -150 (centred); posX 100 gives x = 0.
-        if (posX > getChartView().getWidth() - getWidth())
-        {
-            offset.x = -getWidth();
-        }
-        else
-        {
-            offset.x = 0;
-            if (posX > getWidth() / 2f)
-            {
-                offset.x = -getWidth() / 2f;
-            }
-        }
+        // With a chart 1000 wide and a bubble 300 wide: posX 400 gives x = -150 (centred); posX 100
+        // holds the left edge at 0, giving x = -100; posX 950 holds it at 700, giving x = -250.
+        float left = clamp(posX - getWidth() / 2f, 0f, getChartView().getWidth() - getWidth());
+        offset.x = left - posX;
 
         offset.y = offset.y - SizeUtils.dp2px(6);
         // Recorded after the adjustments, where draw() puts the bubble; ICAFLineChart builds its
@@ -195,4 +130,54 @@
     {
         return drawingPosY;
     }
+
+    /**
+     * A point too near the top to fit the bubble and its arrow above it gets the bubble below.
+     */
+    private boolean isBelowPoint(float posY)
+    {
+        return posY <= getHeight() + ARROW_HEIGHT;
+    }
+
+    /**
+     * Builds the bubble outline in marker-local coordinates, with the arrow tip at tipX.
+     */
+    private Path buildOutline(float width, float height, float tipX, boolean arrowOnTop)
+    {
+        float diameter = CORNER_RADIUS * 2;
+        // The base keeps clear of the rounded corners, so the arrow leans when the tip is near a side.
+        float baseLeft = clamp(tipX - ARROW_HEIGHT / 2f, CORNER_RADIUS, width - CORNER_RADIUS - ARROW_HEIGHT);
+        float baseRight = baseLeft + ARROW_HEIGHT;
+
+        Path path = new Path();
+        path.moveTo(CORNER_RADIUS, 0f);
+        if (arrowOnTop)
+        {
+            path.lineTo(baseLeft, 0f);
+            path.lineTo(tipX, -ARROW_REACH);
+            path.lineTo(baseRight, 0f);
+        }
+        // Each arcTo draws one rounded corner, clockwise from the top right, and joins it to the
+        // previous point with a straight line.
+        path.arcTo(new RectF(width - diameter, 0f, width, diameter), 270f, 90f);
+        path.arcTo(new RectF(width - diameter, height - diameter, width, height), 0f, 90f);
+        if (!arrowOnTop)
+        {
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + ARROW_REACH);
+            path.lineTo(baseLeft, height);
+        }
+        path.arcTo(new RectF(0f, height - diameter, diameter, height), 90f, 90f);
+        path.arcTo(new RectF(0f, 0f, diameter, diameter), 180f, 90f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Limits value to the range min to max; min wins when the range is empty.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
